An entry counts as equal to another only when storehouse id, name and remark all match, so a list naming one storehouse twice with different remarks cannot be recognised as repeating itself, and every caller must write its own loop. We want a supported way to take a list of these entries and ask about it by storehouse id alone: the entry for an id, the list with one entry per storehouse in its original order, and the entries that repeat. The first entry for an id should win. Entries without an id must never count as repeats. Existing equality, hashing and serialized form must stay as they are.

The class is a plain holder of three strings: a storehouse id, a storehouse name and a remark. Its header comment already admits the awkward part: equality and hashing cover all three, so two entries for the same storehouse with different remarks are not equal. That is a sound definition for a value object, but it leaves no way to ask the question that a list of storehouses most naturally raises, namely whether a given storehouse is in it and whether it is in it twice.

Take a list of three entries: id "12" with remark "urgent", id "15" with a null remark, and id "12" with remark "backup". Today, putting them in a LinkedHashSet to remove duplicates keeps all three, because the two "12" entries differ in the remark. Calling contains on the list with a fresh entry that carries only id "12" gives false for the same reason. Nothing fails loudly; the repeated storehouse simply passes through as if it were two.

The tempting shortcut is to narrow equals and hashCode to the id. I reject that. Any code comparing whole entries, such as a test or a check for a changed remark, would silently start treating "urgent" and "backup" as the same thing. The existing comparison is documented behaviour, so it stays exactly as it is, and I only add a comment above equals that says what it is not for and where to go instead.

So the id-based view needs a home of its own beside the entry. I make it a nested static class, ByStorehouse, built from a collection of entries. It reads each id once, keeps the first entry found for an id, and records the rest as repeated. For the three entries above, find("12") returns the one with remark "urgent", getDistinct() holds that one followed by "15", and getRepeated() holds the "backup" entry. Asking for "99" returns null.

Nesting is a deliberate choice over adding methods to the entry itself. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method on the entry would change that derived number, and data serialized by an earlier build would be refused. A nested class does not enter that calculation. For the same reason the nested code reads entries only through their public getters, since touching the private fields directly can make older compilers generate extra accessor methods on the outer class.

There is a second benefit. Entries like this are probably turned into JSON somewhere by a bean-style mapper, and a new getter on the entry could appear there as an extra property. Keeping the entry's own set of accessors untouched avoids that question altogether.

The policy for repeats needs a decision. I keep the first entry, because it preserves the list order and is easy to explain. Since some callers may prefer the last remark, or may want to reject the input outright, I do not discard the others: they stay available in the order they came. Every entry passed in ends up in exactly one of the two lists, so the sizes always add up to the size of the input.

A null id is the case that a naive map gets wrong. HashMap accepts a null key, so two entries with no id would collapse into one and the second would be reported as repeating a storehouse that neither of them names. I treat a null id as naming no storehouse: such entries all stay in the distinct list, none goes into the map, and find(null) therefore returns null. Two id-less entries with remarks "a" and "b" give two distinct entries and no repeats.

Ids are otherwise compared exactly as strings, with no trimming, in keeping with a class that places no checks on its content. One consequence deserves attention: callers fill the id with String.valueOf, and for a null object that yields the text "null". Such entries would match one another as an ordinary id. Giving that text a special meaning here would be guesswork, so I leave it to the code that does the conversion.

Entries are mutable, and that matters for anything arranged by id. If someone calls setStorehouseId("20") on the "12" entry after the arrangement is built, find("12") still returns that object and find("20") still returns null. I describe it as a snapshot and put a note on the setter, rather than trying to keep the two in step. The returned lists are unmodifiable, so a caller cannot make them disagree with the lookup. A null collection or a null element fails with a NullPointerException, which I consider right for a programming error.

Tests should pin down the three-entry example, including the order and which remark wins, the pair of null ids, an empty collection, and an entry with the same id but a different name, which counts as a repeat. One more should assert that two entries with id "12" and different remarks are still unequal. Existing callers, which construct entries, set their fields and loop over lists of them, need no change, because the no-argument constructor, getters and setters all keep their present form.

@@ -2,11 +2,17 @@
  * Serializable value holding a storehouse id, a storehouse name and a remark string, with no
  * checks on their content. Equality and hashing cover all three fields, so two entries naming the
  * same storehouse but with different remarks are not equal, which matters when instances are kept
- * in sets or used as map keys.
+ * in sets or used as map keys. The nested ByStorehouse arranges entries by storehouse id alone.
  */
 package com.zenronix.smc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultShipStorehouseList implements Serializable {
     /**
@@ -14,6 +20,9 @@
      * distinct value.
      */
     private String remarkValue;
+    /**
+     * Says which storehouse the entry is about; ByStorehouse goes by this field only.
+     */
     private String storehouseId;
     private String storehouseName;
 
@@ -33,6 +42,9 @@
         this.remarkValue = remarkValue;
     }
 
+    /**
+     * A ByStorehouse that was built earlier keeps this entry under the id it had then.
+     */
     public void setStorehouseId(final String storehouseId) {
         this.storehouseId = storehouseId;
     }
@@ -41,6 +53,10 @@
         this.storehouseName = storehouseName;
     }
 
+    /**
+     * Compares whole entries, remark included. To learn whether entries are about the same
+     * storehouse, use ByStorehouse instead.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -97,4 +113,47 @@
         // holding the string "null".
         return "DefaultShipStorehouseList(remarkValue=" + this.getRemarkValue() + ", storehouseId=" + this.getStorehouseId() + ", storehouseName=" + this.getStorehouseName() + ")";
     }
+
+    /**
+     * Snapshot of some entries arranged by storehouse id, ignoring name and remark. The first entry
+     * for an id stands for that storehouse and later ones are set aside as repeated. An entry with
+     * a null id names no storehouse, so it is never a repeat and cannot be found.
+     *
+     * This is a nested class, reading entries through their getters, so that the entry class gains
+     * no methods and its default serialVersionUID stays the same.
+     */
+    public static final class ByStorehouse {
+        private final Map<String, DefaultShipStorehouseList> firstById = new HashMap<>();
+        private final List<DefaultShipStorehouseList> distinct = new ArrayList<>();
+        private final List<DefaultShipStorehouseList> repeated = new ArrayList<>();
+
+        public ByStorehouse(final Collection<? extends DefaultShipStorehouseList> entries) {
+            for (DefaultShipStorehouseList entry : entries) {
+                String id = entry.getStorehouseId();
+                if (id != null && this.firstById.containsKey(id)) {
+                    this.repeated.add(entry);
+                    continue;
+                }
+                if (id != null) {
+                    this.firstById.put(id, entry);
+                }
+                this.distinct.add(entry);
+            }
+        }
+
+        /** Returns the first entry for the id, or null when there is none. */
+        public DefaultShipStorehouseList find(final String storehouseId) {
+            return this.firstById.get(storehouseId);
+        }
+
+        /** One entry per storehouse, and every entry without an id, in the order given. */
+        public List<DefaultShipStorehouseList> getDistinct() {
+            return Collections.unmodifiableList(this.distinct);
+        }
+
+        /** The entries whose storehouse was already named by an earlier one, in the order given. */
+        public List<DefaultShipStorehouseList> getRepeated() {
+            return Collections.unmodifiableList(this.repeated);
+        }
+    }
 }
